When the expense date field or the area dialog stops behaving as the tests expect, the shop tests fail with a bare NullPointerException, a ClassCastException or an unexplained assertion failure. The edit-screen date check can even pass against the picker left over from the add screen. Each of these failures should say which dialog, wheel or button was missing, and a stale picker should never count as a new one.

The dialog helpers at the bottom of the test trust that the last dialog is the one they want. touchDate touches the date field, idles the main looper and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. There are two ways it can go wrong. If nothing was ever shown, the later updateDate call throws a NullPointerException. If the latest dialog is an ordinary picker list from pick(), the cast throws a ClassCastException. Neither message names the date field.

There is a quieter case as well. If the touch on the edit screen opens nothing, the latest dialog is still the DatePickerDialog from the add screen, which was dismissed when its positive button was clicked. That old picker holds the same day the edit check expects, so the assertion that the edit picker starts on the saved date would pass without the edit screen ever opening a picker.

area() has the same weaknesses. If the dialog is missing or one of spin_tea_group, spin_tea_child or child_tea_child is not in its layout, the test fails with a NullPointerException on the dialog or on a cast result. The assertion on the OK button's performClick already exists for a good reason, but it carries no message. The same is true of the positive-button click in the expense test, where a bare assertTrue reports only "AssertionError" with no text.

I can leave the helpers in place and make them assert before they use anything. touchDate first checks that a dialog exists and is showing, which rejects the stale dismissed picker. It then checks that the dialog is a DatePickerDialog and puts the class actually shown in the message. area() checks that its dialog is showing. It then turns the three wheels in a loop, asserting that each id gives a WheelView and naming which wheel, province, city or county, is missing. It also asserts that the OK button exists before clicking it and gives that click assertion a message. The positive-button assertion in the expense test gets a message too. I could check the wheel row against the wheel's adapter size, but that would need WheelView API the file does not use yet. I leave that aside.

Every current path keeps its outcome. With the picker open as expected, touchDate returns the same object it returns today. area(2, 0, 1) still sets the three wheels to 2, 0 and 1 and clicks OK, so the field still reads 浙江省杭州市西湖区. Take an edit-screen touch that opens nothing. Today it returns the dismissed add-screen picker and the date check passes. With the new checks it fails with "touching the date field showed no dialog". A layout without the county wheel fails with "the area dialog has no county wheel" instead of a NullPointerException.

@@ -121,7 +121,8 @@
 		DatePickerDialog picker = touchDate(add);
 		// DatePicker months count from 0, so, for example, a March date is passed as month 2.
 		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		assertTrue(picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertTrue("the date picker's OK button has no click listener",
+				picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		// Runs the callbacks the positive button posted, so the date field is updated before the
 		// form goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -546,18 +547,31 @@
 		// The picker is shown through the main looper, so it only becomes the latest dialog after
 		// idling.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Named failures instead of a NullPointerException or ClassCastException. Requiring the
+		// dialog to be showing also rejects a picker left over, already dismissed, from an earlier
+		// touch.
+		assertTrue("touching the date field showed no dialog", d != null && d.isShowing());
+		assertTrue("touching the date field showed " + d.getClass().getName() + ", not a date picker",
+				d instanceof DatePickerDialog);
+		return (DatePickerDialog) d;
 	}
 
 	/** Turns the area wheels of the dialog just shown to the given rows and confirms. */
 	private static void area(int province, int city, int county) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		((WheelView) d.findViewById(R.id.spin_tea_group)).setCurrentItem(province);
-		((WheelView) d.findViewById(R.id.spin_tea_child)).setCurrentItem(city);
-		((WheelView) d.findViewById(R.id.child_tea_child)).setCurrentItem(county);
+		assertTrue("the area field showed no dialog", d != null && d.isShowing());
+		int[] ids = { R.id.spin_tea_group, R.id.spin_tea_child, R.id.child_tea_child };
+		int[] rows = { province, city, county };
+		String[] names = { "province", "city", "county" };
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue("the area dialog has no " + names[i] + " wheel", d.findViewById(ids[i]) instanceof WheelView);
+			((WheelView) d.findViewById(ids[i])).setCurrentItem(rows[i]);
+		}
+		assertTrue("the area dialog has no OK button", d.findViewById(R.id.ok_tea_btn) != null);
 		// performClick is true only when a click listener ran, so the assertion fails if the OK
 		// button has none.
-		assertTrue(d.findViewById(R.id.ok_tea_btn).performClick());
+		assertTrue("the area dialog's OK button has no click listener", d.findViewById(R.id.ok_tea_btn).performClick());
 	}
 
 	/**
